When loading the room modes fails, the mode panel only shows a static error, and the user has to close and reopen the panel to try again. Let a tap on the error request the mode list again, while the loading animation stays untappable.

The overlay in the middle of the panel has two branches. `ClosedState` shows `loadingAnimation` with size 58, and every other non-list state shows a bare `errorState()`. That call receives no callback, and nothing around it reacts to a tap. The only request for the list here is the `IdleState` event that `onViewCreated` sends, so once the error appears, the panel has no way to ask again until its view is recreated.

I want the error itself to be the retry control, because that is where the user is already looking. The event to send is the same `IdleState.INSTANCE`, since a recreated view already sends it again, so repeating it is an accepted use. I put the dispatch in one private function that both `onViewCreated` and the tap call, so the first load and the retry cannot drift apart. An extra callback parameter on `RoomModeContent` would also work, but the other place that calls `owner.RoomModeContent` with five arguments would then have no retry until it passed the callback. Calling the fragment's own function leaves that call unchanged and gives it the same behaviour.

Take a state that is neither `ClosedState` nor a list. Today the view model receives `IdleState` once, at view creation, and tapping the error sends nothing. With the change, one tap on the error sends a second `IdleState`. With `ClosedState`, a tap on the animation sends nothing, both before and after, so a request in progress is not repeated from there. Only the error content becomes clickable, through a `Box` that wraps it, so its centred position stays the same.

Two quick taps can send two events before the state changes, which is probably harmless because each one asks for the same list. It still has to be checked that the view model moves back to `ClosedState` on a repeated `IdleState`, so that the user sees the loading animation, and that `errorState` does not consume taps itself. A test should pin down that view creation sends exactly one `IdleState`, that a tap on the error sends one more, and that a tap during loading sends none.

@@ -208,13 +208,17 @@
                     // rather than pushing it down.
                     Box(modifier = Modifier.align(Alignment.Center)) {
                         // ClosedState shows a 58-size loading animation, and every other non-list
-                        // state shows errorState.
+                        // state shows errorState. Only the error reacts to taps, so a request that
+                        // is still loading is not sent twice from here.
                         if (modeState is ClosedState) {
                             loadingAnimation(
                                 size = 58
                             )
                         } else {
-                            errorState()
+                            // Tapping the error asks for the list again without closing the panel.
+                            Box(modifier = Modifier.clickable { requestModeList() }) {
+                                errorState()
+                            }
                         }
                     }
                 }
@@ -240,13 +244,21 @@
 
 
     /**
-     * The view must exist before IdleState is sent. A recreated view sends it again.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+     * Asks the view model for the mode list by sending IdleState. Used for the first load and for
+     * the retry when the user taps the error overlay.
+     */
+    private fun requestModeList() {
         roomModeViewModel.dispatchEvent(
             IdleState.INSTANCE
         )
+    }
+
+    /**
+     * The view must exist before IdleState is first sent. A recreated view sends it again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requestModeList()
     }
 
     /**
